The onboarding chat screen repeats several small pieces of logic. Jumping to the newest message, detecting a real height change, filling in the tutor's name and switching a view between visible and gone are each written out more than once. The mapping from messages to chat rows also carries the full translation and picker selection rules inline, so its overall shape is hard to follow. Please simplify this so that each rule is stated once and the row mapping reads at a glance. Users must see no difference, and other classes must keep working unchanged.

The screen works, so my aim is to make its rules easier to find and harder to change in only one place. The clearest repetition is the jump to the newest message. The list's layout listener, the `onMessagesChanged` callback and the `loading10` observer each test `adapter.itemCount > 0` and then call `scrollToPosition(adapter.itemCount - 1)`. The guard matters because an empty adapter would produce position -1, yet only one of the three places explains that.

The second repetition is the height comparison. The header listener and the list listener both unpack the nine layout callback parameters and compare `bottom - top` with `oldBottom - oldTop`. The comparison protects against a loop, since `syncListPadding` can set padding, which causes another layout. That reason is written beside the header listener only, although the list listener is the one attached to the view whose padding changes.

Two smaller pairs follow the same pattern. The tutor's display name and primary colour are applied to `tvHeaderName` and then again to the summary card's name view, where the cast is repeated as well. In the state observer, the continue button and the summary card each spell out the choice between `View.VISIBLE` and `View.GONE`.

The row mapping has a different problem. Its `when` over `message.kind` should tell me which kind of message becomes which row. Instead, the `OptionMessage` branch first resolves a language, a tag and a translation, and the `StepPicker` branch contains a second `when` over every onboarding step. The `StepEvent` row, which is a single expression, is easy to miss between them. The translation rule also looks up the same formatted string twice, with only the locale differing.

I give each repeated rule one private function in this class. `scrollToNewest` owns the empty-list guard, `onHeightChanged` owns the comparison, `bindTutorName` sets the text and colour, and `showWhen` picks the visibility. For the rows, `translationFor` decides the translation, `lineText` does the formatted lookup for a given locale, and `selectedIds` returns the selected ids for a step. The branches are then left with building the row items.

I considered moving the row mapping into a class of its own, but it depends on `resourcesFor`, on the tutor profile and on the controller's selected language. A separate class would need all three passed in, which adds wiring without removing any rule. Private functions keep these dependencies where they already are. For the same reason I prefer private extensions on `View` over a shared utility file, because I only know of uses on this screen.

The scroll conditions need some care, because the three callers are not identical. The list listener also requires `!scrollPending`, and the `loading10` observer also requires its flag to be true. I leave both conditions with their callers and put only the item count check into `scrollToNewest`. If `scrollPending` moved into the shared function, a message change during a pending scroll would stop scrolling, and that would be a visible change.

Some values confirm this. Suppose the list shrinks from a height of 1600 to 1000 while the adapter holds 5 items and no scroll is pending. The present listener calls `syncListPadding` and then scrolls to position 4. The new one runs its action because 1000 differs from 1600, calls `syncListPadding`, and `scrollToNewest` again picks position 4. With 0 items, both forms sync the padding and skip the scroll. If the list only moves, for example from 100..1100 to 150..1150, both heights are 1000 and neither form does anything.

The translation rule has to keep its order of checks. A missing tag or a `textRes` of 0 still gives null before any resource lookup. Otherwise the localized string is dropped when it is blank, when it equals the line's own text, or when it equals the English string for the same resource. The English lookup stays last in the `&&` chain, so it still runs only if the first two checks pass. It probably exists to catch languages whose resources fall back to English, so I mention the English text in the comment, which today speaks only of repeating the line.

For example, take a line whose text is "Choose a level" and whose string in the learner's language is "Elige un nivel". The present code compares it with the line and with the English string, finds both different and passes it to `BotMessageItem`. `translationFor` returns the same value. If the learner's resources yield "Choose a level" instead, the second check fails and both forms pass null.

The subtle case in the picker selection is `SUB`. A drafted sub-topic counts only while the draft's goal matches the goal in `state.answers`. With a drafted goal id of "work", an answered goal id of "travel" and a drafted topic id of "meetings", the present branch yields an empty set, and `selectedIds` yields an empty set too. When both goal ids are "work", the set holds "meetings" in either form. I carry the `takeIf` condition and its comment over as they stand. The `when` also stays exhaustive without an `else`, so a new step would still have to be handled explicitly.

The order of work inside the callbacks stays as it is. On a list height change the padding is synced before the scroll. On a state update the continue button's visibility is set before the summary card's. The header name is still filled in before the summary card's avatar is styled, and the name on that card comes after it.

Nothing that other classes use changes its name or signature. `OnboardingChatLayoutListener` calls `syncListPadding` directly, and `OnboardingChatInvoker` calls `resourcesFor`, so both functions stay public and untouched. The new functions are private, which keeps them from becoming something else that callers can depend on. The bot row still receives the same arguments in the same positions, including the reveal state and the preparing flag.

Tests should pin down the results and leave the private functions alone. The row mapping is the best target: one case for a translated line, one where the translation equals the English string, one with no language chosen, and the two `SUB` cases with matching and differing goals. For scrolling, I would check that an empty adapter gets no scroll request, and that a height change during a pending scroll syncs the padding without moving the list. These cases should pass both before and after the refactoring, which is the real proof that nothing changed.

@@ -112,35 +112,23 @@
         // Updated bubbles change in place, without a change animation.
         (binding.rvChat.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        // Padding is resynced only when the header height really changes. Otherwise the relayout
-        // caused by setPadding would call this listener again.
-        binding.header.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-            if ((bottom - top) != (oldBottom - oldTop)) syncListPadding()
-        }
+        binding.header.onHeightChanged { syncListPadding() }
         // A list height change, for example when the keyboard shows, pins the newest message to
         // the bottom, unless a scroll is already pending.
-        binding.rvChat.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-            val heightChanged = (bottom - top) != (oldBottom - oldTop)
-            if (heightChanged) syncListPadding()
-            if (heightChanged && adapter.itemCount > 0 && !scrollPending) {
-                binding.rvChat.scrollToPosition(adapter.itemCount - 1)
-            }
-        }
-        // Every message change scrolls to the last row. An empty list is skipped because position
-        // -1 is invalid.
-        viewModel.controller.onMessagesChanged = {
-            if (adapter.itemCount > 0) binding.rvChat.scrollToPosition(adapter.itemCount - 1)
-        }
+        binding.rvChat.onHeightChanged {
+            syncListPadding()
+            if (!scrollPending) scrollToNewest()
+        }
+        // Every message change scrolls to the last row.
+        viewModel.controller.onMessagesChanged = { scrollToNewest() }
         val gestureDetector = GestureDetector(this, OnboardingChatGestureListener(binding, this))
         binding.rvChat.addOnItemTouchListener(RecyclerGestureListener(gestureDetector, 0))
         ReadingFragments.applyStyle(binding.ivHeaderAvatar, profile, true)
-        binding.tvHeaderName.text = profile.getDisplayName()
-        binding.tvHeaderName.setTextColor(profile.profile.primary)
+        bindTutorName(binding.tvHeaderName)
 
         // The summary card (the layout's include): avatar, name and its start button.
         ReadingFragments.applyStyle(binding.summary.vocabType as ShapeableImageView, profile, false)
-        (binding.summary.resourcesCache as TextView).text = profile.getDisplayName()
-        (binding.summary.resourcesCache as TextView).setTextColor(profile.profile.primary)
+        bindTutorName(binding.summary.resourcesCache as TextView)
 
         binding.btnContinue.setClickAction { OnboardingChatInvoker(this, 0).invoke() }
         (binding.summary.freetalkType as TextView).setClickAction { OnboardingChatInvoker(this, 2).invoke() }
@@ -153,9 +141,9 @@
             // is hidden (it reopens it).
             val canContinueTopics = !state.typing && state.at == OnboardingStep.TOPIC && state.draftTopics.size >= 3
             val canFinish = state.at == OnboardingStep.DONE && !state.summaryVisible
-            binding.btnContinue.visibility = if (canContinueTopics || canFinish) View.VISIBLE else View.GONE
+            binding.btnContinue.showWhen(canContinueTopics || canFinish)
             // The summary card, with its ring filling to 100 percent, its answer rows and the start button, shows at DONE.
-            (binding.summary.shadowingType as View).visibility = if (state.summaryVisible) View.VISIBLE else View.GONE
+            (binding.summary.shadowingType as View).showWhen(state.summaryVisible)
             if (state.summaryVisible) {
                 (binding.summary.analyzingTimeout as OnboardingRingView).setProgress(state.ring)
                 (binding.summary.defaultResources as TextView).text = "${state.ring}%"
@@ -167,11 +155,7 @@
         viewModel.saving.observe(this) { OnboardingChatBinder(this, 3).invoke(it) }
 
         // The list jumps to the newest row only when the flag turns true.
-        viewModel.loading10.observe(this) { should ->
-            if (should && adapter.itemCount > 0) {
-                binding.rvChat.scrollToPosition(adapter.itemCount - 1)
-            }
-        }
+        viewModel.loading10.observe(this) { should -> if (should) scrollToNewest() }
 
         val controller = viewModel.controller
         // A null lastTimestamp means no conversation has begun. The analytics call is wrapped in
@@ -212,36 +196,45 @@
             val senderChanged = previous != null && (previous.kind is StepEvent) != (message.kind is StepEvent)
             when (val kind = message.kind) {
                 is OptionMessage -> {
-                    val line = kind.line
-                    val language = state.answers.language ?: viewModel.controller.selectedLanguage
-                    val tag = language?.translationLocale
-                    // The translation is dropped when blank or when it repeats the line.
-                    val translation = if (tag != null && line.textRes != 0) {
-                        resourcesFor(localeFromTag(tag)).getString(line.textRes, profile.getDisplayName())
-                            .takeIf { it.isNotBlank() && it != line.text && it != resourcesFor(Locale.ENGLISH).getString(line.textRes, profile.getDisplayName()) }
-                    } else null
                     val reveal = state.reveal?.takeIf { it.messageId == message.id }
                     BotMessageItem(
-                        message.id, line.text, translation, previous?.kind !is OptionMessage, senderChanged,
+                        message.id, kind.line.text, translationFor(kind, state), previous?.kind !is OptionMessage, senderChanged,
                         state.preparingId == message.id, reveal?.let { BubbleState(it.messageId, it.token, it.textMs) }
                     )
                 }
                 is StepEvent -> EditableTextItem(kind.answerText, message.id, senderChanged, !state.typing && state.at != null && !state.pickerHeld)
-                is StepPicker -> {
-                    val picked = state.editing?.draft
-                    val selected: Set<String> = when (kind.step) {
-                        OnboardingStep.LANG -> setOfNotNull(state.pickedLanguage ?: picked?.language?.id)
-                        OnboardingStep.GOAL -> setOfNotNull(picked?.goal?.id)
-                        // A stored sub-topic counts only while it belongs to the current goal.
-                        OnboardingStep.SUB -> setOfNotNull(picked?.topic?.id?.takeIf { picked.goal?.id == state.answers.goal?.id })
-                        OnboardingStep.LEVEL -> setOfNotNull(picked?.level?.id)
-                        OnboardingStep.TOPIC -> state.draftTopics.map { it as String }.toSet()
-                        OnboardingStep.DONE -> emptySet()
-                    }
-                    PickerState(message.id, kind.step, selected)
-                }
+                is StepPicker -> PickerState(message.id, kind.step, selectedIds(kind.step, state))
                 else -> throw IllegalStateException("unknown message kind $kind")
             }
+        }
+    }
+
+    /** The bot line in the learner's language, or null when there is no translation worth showing. */
+    private fun translationFor(message: OptionMessage, state: ChatState): String? {
+        val line = message.line
+        val language = state.answers.language ?: viewModel.controller.selectedLanguage
+        val tag = language?.translationLocale
+        if (tag == null || line.textRes == 0) return null
+        // The translation is dropped when blank or when it repeats the line or its English text.
+        return lineText(line.textRes, localeFromTag(tag))
+            .takeIf { it.isNotBlank() && it != line.text && it != lineText(line.textRes, Locale.ENGLISH) }
+    }
+
+    /** The bot line [textRes] in [locale], with the tutor's name filled in. */
+    private fun lineText(textRes: Int, locale: Locale): String =
+        resourcesFor(locale).getString(textRes, profile.getDisplayName())
+
+    /** Ids of the options shown as selected in the picker of [step]. */
+    private fun selectedIds(step: OnboardingStep, state: ChatState): Set<String> {
+        val picked = state.editing?.draft
+        return when (step) {
+            OnboardingStep.LANG -> setOfNotNull(state.pickedLanguage ?: picked?.language?.id)
+            OnboardingStep.GOAL -> setOfNotNull(picked?.goal?.id)
+            // A stored sub-topic counts only while it belongs to the current goal.
+            OnboardingStep.SUB -> setOfNotNull(picked?.topic?.id?.takeIf { picked.goal?.id == state.answers.goal?.id })
+            OnboardingStep.LEVEL -> setOfNotNull(picked?.level?.id)
+            OnboardingStep.TOPIC -> state.draftTopics.map { it as String }.toSet()
+            OnboardingStep.DONE -> emptySet()
         }
     }
 
@@ -283,6 +276,31 @@
 
     fun topicName(topic: OnbTopic): String =
         uiResources().getString(topic.nameRes)
+
+    /** Shows the tutor's name in [view], in the tutor's primary color. */
+    private fun bindTutorName(view: TextView) {
+        view.text = profile.getDisplayName()
+        view.setTextColor(profile.profile.primary)
+    }
+
+    /** Scrolls to the last row. An empty list is skipped because position -1 is invalid. */
+    private fun scrollToNewest() {
+        if (adapter.itemCount > 0) binding.rvChat.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs [action] only when the view's height really changes. Otherwise the relayout caused by
+     * setPadding in [syncListPadding] would run it again.
+     */
+    private fun View.onHeightChanged(action: () -> Unit) {
+        addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if ((bottom - top) != (oldBottom - oldTop)) action()
+        }
+    }
 
     /** Keeps the list clear of the header on top and leaves room for the bottom bar. */
     fun syncListPadding() {
